The calls that return a value, getLocationAvailability, getLastLocation and registerLocationListener, hand their reply parcel back to the pool only when everything goes well. If the service answers with something that cannot be turned into the expected result, the exception leaves the method and the reply is never recycled. Its native memory, and any binder it holds, then stays around until garbage collection.

Please make sure the reply is always released, whether reading succeeds or fails. Results, transaction codes, argument order and the exceptions callers get must stay as they are.

Three methods here get a reply parcel from transactAndRead, and all three follow the same straight line: read the result, call recycle, return. The recycle call is an ordinary statement after the read, so it only runs if the read completes normally. Any exception thrown between receiving the reply and that statement skips it, and the local variable holding the parcel goes out of scope with the parcel still live.

The reads can fail. In getLocationAvailability and getLastLocation the work goes through ParcelHelper.readParcelable with a CREATOR, which probably calls createFromParcel on whatever bytes the service sent. The content comes from another process that may be a different release, so a field the CREATOR cannot make sense of can surface as a BadParcelableException or another runtime exception. That is exactly the moment when the present code forgets about the parcel.

A parcel that is not recycled is not lost for ever, because the platform frees the native side when the object is finalized. Until then the native buffer stays allocated, and the pool does not get the object back. A location client may ask for the last location again and again, and if the service keeps sending an unreadable answer, each attempt leaves one more parcel waiting for the collector. So this is a resource problem on the failure path, not a wrong result on the success path.

For registerLocationListener the reply carries a binder, which makes a forgotten reply a little worse: the parcel keeps its own reference to that binder until it is released. The stretch between the reply arriving and its recycling is also the longest of the three. It covers readStrongBinder, the queryLocalInterface lookup and the construction of a CancelTokenProxy. I do not expect any of these to throw often, but the release should not depend on all of them behaving.

The natural cure is try/finally, with the try starting right after the assignment from transactAndRead. If the transaction itself throws, no reply has been assigned and there is nothing for these methods to recycle; whatever transactAndRead does with its parcels in that case is its own affair. Once the variable is set, every way out passes through the finally block and the parcel is recycled exactly once.

I considered catching RuntimeException, recycling and rethrowing. That would need the recycle call twice, once for each path, and it would miss an Error such as a class-loading failure while unmarshalling. A finally block covers both with one call and does not touch the exception, so callers receive the same throwable as before. Turning a failed read into a null result is also out of the question, since it would hide a fault that callers learn about today.

The order of reading and recycling has to survive. The existing comments insist that the reply is recycled only after the value has been taken out, because a recycled parcel may already belong to someone else. Returning the read expression from inside the try respects this: Java evaluates the return expression completely, keeps the value, and only then runs the finally block. The read therefore still comes first, and the object handed back is the one that was read.

Take getLastLocation with a well-formed reply. Under the present lines the transaction with code 7 yields the parcel, readParcelable yields a Location, recycle runs, and the Location is returned. Under the new lines the same Location is computed, the finally block recycles the parcel, and the same Location is returned. Now let the CREATOR throw BadParcelableException. Today the exception leaves at the read and recycle is never reached; afterwards recycle runs once and the same BadParcelableException reaches the caller.

In registerLocationListener I could simply wrap the whole block as it stands, with its local token variable and its if/else. That works, but it buries the one interesting fact, that the reply is always released, around a dozen lines that have nothing to do with the parcel. Once readStrongBinder has returned, the rest of the work concerns only the binder. So I move that conversion into a small private static method, toCancelToken, and the caller shrinks to the same try/finally shape as the other two.

Another option is to read the binder under try/finally and convert it afterwards, in the same method. It would be correct too, but it needs a variable declared before the try and assigned inside it, and it would recycle the reply before the conversion, whereas today the conversion comes first. Keeping the conversion inside the protected part leaves that sequence alone. It costs nothing, since the finally block covers a failure in the conversion as well.

The conversion rules must come through unchanged. With a null binder the present code sets token to null, recycles and returns null; the new code returns null from toCancelToken and the finally block recycles. With a binder whose queryLocalInterface returns a CancelToken, that very object is returned in both versions. With a binder from another process the lookup gives null, the instanceof test is false, and a CancelTokenProxy is built with the same descriptor and the value 1.

Nothing on the wire changes. The transaction codes 34, 7 and 87 stay, the arguments are written before the region I touch, and the reply is read with the same calls. The methods that have no result go through transactOneWay and read no reply, as the class comment says, so the problem does not arise there and I leave them alone. What they do with their request parcels is a separate question.

Some comments need to keep up. The class comment describes taking the result and then recycling, which is only half the story once the release is guaranteed, so it should mention the finally block and the failing read. The method comments on the three readers get a sentence each for the same reason. That matters for maintenance: someone adding another method with a result will probably copy one of these, and the text should tell them why the finally block is there.

A test should drive each reader with a binder that fills in the reply, and pin down both paths. On the good path it checks the returned value, including null, a local token and a proxy for registerLocationListener. On the bad path it supplies a reply that makes the read throw, and checks that the same exception comes out and that the reply has been recycled once. Observing the recycling probably needs a shadow or mocked Parcel, because the platform class offers no public way to ask.

@@ -4,8 +4,9 @@
  * createRequestParcel, writes its arguments in a fixed order through ParcelHelper or Parcel, and
  * sends it with a numeric transaction code. Methods without a result go through transactOneWay and
  * read no reply. The three methods that return a value use transactAndRead, take the result from
- * the reply and then recycle it. The remote service must read the arguments in the same order and
- * under the same codes, so reordering the writes or changing a code breaks the call.
+ * the reply and recycle it in a finally block, so the reply goes back to the pool even when
+ * reading it throws. The remote service must read the arguments in the same order and under the
+ * same codes, so reordering the writes or changing a code breaks the call.
  */
 package unnamed;
 
@@ -58,28 +59,34 @@
 
     /**
      * The reply is recycled only after the LocationAvailability has been read out of it, because
-     * reading a recycled parcel would use one already returned to the pool.
+     * reading a recycled parcel would use one already returned to the pool. The recycling sits in
+     * a finally block, so a reply that cannot be read is handed back as well.
      */
     @Override // unnamed.FusedLocationService
     public final LocationAvailability getLocationAvailability(String str) {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
         Parcel transactAndRead = transactAndRead(34, createRequestParcel);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(transactAndRead, LocationAvailability.CREATOR);
-        transactAndRead.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) ParcelHelper.readParcelable(transactAndRead, LocationAvailability.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
      * The request carries nothing beyond what createRequestParcel puts in it, and the Location is
-     * read from the reply before the reply is recycled.
+     * read from the reply before the reply is recycled. If the read throws, the reply is still
+     * recycled and the exception goes on to the caller.
      */
     @Override // unnamed.FusedLocationService
     public final Location getLastLocation() {
         Parcel transactAndRead = transactAndRead(7, createRequestParcel());
-        Location location = (Location) ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        try {
+            return (Location) ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     /**
@@ -104,7 +111,8 @@
 
     /**
      * The only method that reads a binder from its reply. A null binder gives a null token, and
-     * any other binder becomes a CancelToken.
+     * any other binder becomes a CancelToken. The reply is recycled whether or not the token could
+     * be made.
      */
     @Override // unnamed.FusedLocationService
     public final CancelToken registerLocationListener(CurrentLocationQuery query, LocationResultListener listener) {
@@ -112,22 +120,29 @@
         ParcelHelper.writeParcelable(createRequestParcel, query);
         ParcelHelper.writeBinder(createRequestParcel, listener);
         Parcel transactAndRead = transactAndRead(87, createRequestParcel);
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        CancelToken token;
-        if (readStrongBinder == null) {
-            token = null;
-        } else {
-            // Prefer the local implementation when the binder lives in this process
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            // For a binder in another process, queryLocalInterface returns null. That binder is
-            // then wrapped in a CancelTokenProxy with the cancel-token descriptor and the value 1.
-            token = queryLocalInterface instanceof CancelToken
-                    ? (CancelToken) queryLocalInterface
-                    : new CancelTokenProxy(readStrongBinder, "com.google.android.gms.common.internal.ICancelToken", 1);
-        }
-        // The parcel is recycled only after readStrongBinder has taken the binder out of it.
-        transactAndRead.recycle();
-        return token;
+        try {
+            return toCancelToken(transactAndRead.readStrongBinder());
+        } finally {
+            // The parcel is recycled only after readStrongBinder has taken the binder out of it.
+            transactAndRead.recycle();
+        }
+    }
+
+    /**
+     * Turns the binder from a registerLocationListener reply into a CancelToken, or null for a
+     * null binder. It works on the binder alone and never touches the parcel it came from.
+     */
+    private static CancelToken toCancelToken(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Prefer the local implementation when the binder lives in this process
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        // For a binder in another process, queryLocalInterface returns null. That binder is
+        // then wrapped in a CancelTokenProxy with the cancel-token descriptor and the value 1.
+        return queryLocalInterface instanceof CancelToken
+                ? (CancelToken) queryLocalInterface
+                : new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 1);
     }
 
     @Override // unnamed.FusedLocationService
